A session chart always covers every sample in the session. The longer a session runs, the more its recent minutes are squeezed into a thin strip at the right, and early extremes keep setting the value range. Callers should be able to ask for a chart of only the most recent stretch of a session, scaled to that stretch, and to learn how many samples were left out. Existing calls must keep charting the whole session.

Today `from` takes the samples and a metric and maps every sample to a `ChartObservation`. The span is the last observation's `elapsed` minus the first one's, and `values.size` becomes the valid count. Nothing lets a caller narrow this, so the horizontal scale always stretches to the whole session. After an hour of recording, the last ten minutes get about a sixth of the width. Because the value range is derived from the same observations, one early extreme also flattens whatever happens later.

I want the restriction applied to the samples before they are mapped. The span, the valid count and the value range are then all derived from the reduced list without changing how any of them is computed. The alternative is for the caller to trim `session.samples` before calling `from`. That works, but every caller would then repeat the cutoff rule and would have to count the dropped samples itself. Clipping while drawing would be worse, because the range and the span would still describe the full session.

The window is an optional `windowMillis` parameter that defaults to null, and null passes the sample list through untouched. The chart card calls `from(session.samples, metric)`, so it compiles as before and still shows everything. The number of dropped samples goes into a new last property, `omittedCount`, with a default of 0, so code that constructs a `SessionChart` with four arguments also stays valid. The count includes dropped samples that have no value for the metric, since it describes samples and not plotted points.

Take samples at 0, 1_500_000, 3_300_000 and 3_600_000 ms, all with values. The present code gives four observations, a valid count of 4 and a span of 3_600_000. With a window of 600_000, the samples at 3_300_000 and 3_600_000 remain, because they lie 300_000 and 0 ms before the end. The valid count is 2, the span is 300_000 and `omittedCount` is 2. The span runs from the first sample that is kept, not from the cutoff, so the chart has no empty margin on the left. Without a window, the same samples still give a span of 3_600_000, and `omittedCount` is 0.

The window is measured back from the last sample in the list, which is also the end point that the span calculation uses. A sample exactly `windowMillis` old is kept. The last sample has an age of 0, so it always survives, and a window shorter than the recording interval leaves one observation and a zero span. An empty list stays empty. If samples are out of order and one is later than the last, its age is negative and it is kept, while the span is still clamped to 0 where needed. A zero or negative window has no sensible meaning, so `require` rejects it.

A test should pin down the four-sample example, a sample exactly on the boundary, an empty list with a window, and a window that covers the whole session, which should equal the chart built without one. If the card later offers a window choice, that choice has to join the keys of its `remember` call, otherwise the chart would go stale. That is a separate step, and nothing on screen changes until then.

@@ -1,7 +1,7 @@
 /*
- * Turns session samples into chart data for one metric: from maps samples to observations and
- * derives a padded value range and the elapsed span, which xFraction uses to place points
- * horizontally.
+ * Turns session samples into chart data for one metric: from maps samples to observations,
+ * optionally only those in a trailing time window, and derives a padded value range and the
+ * elapsed span, which xFraction uses to place points horizontally.
  */
 package com.dorlelix.batterycheck.prototype
 
@@ -9,7 +9,9 @@
     val observations: List<ChartObservation>,
     val range: ChartRange?,
     val validCount: Int,
-    val spanMillis: Long
+    val spanMillis: Long,
+    // Samples left out because they are older than the window, with or without a value.
+    val omittedCount: Int = 0
 ) {
     /**
      * Gives the fraction of the span since the first observation, clamped to 0..1; a zero span,
@@ -19,8 +21,19 @@
     else ((elapsed - observations.first().elapsed).toDouble() / spanMillis).coerceIn(0.0, 1.0)
 
     companion object {
-        fun from(samples: List<SessionSample>, metric: SessionMetric): SessionChart {
-            val all = samples.map {
+        /**
+         * Builds the chart for one metric. With [windowMillis], only samples at most that much older
+         * than the last one are charted, and range, count and span describe those alone; null
+         * charts the whole session.
+         */
+        fun from(
+            samples: List<SessionSample>,
+            metric: SessionMetric,
+            windowMillis: Long? = null
+        ): SessionChart {
+            require(windowMillis == null || windowMillis > 0) { "windowMillis must be positive" }
+            val charted = if (windowMillis == null) samples else trailing(samples, windowMillis)
+            val all = charted.map {
                 ChartObservation(
                     it.elapsed, it.time, metric.value(it), it.segment,
                     it.status == "Charging"
@@ -45,7 +58,13 @@
             }
             // A negative span from out-of-order samples is clamped to 0.
             val span = if (all.isEmpty()) 0L else (all.last().elapsed - all.first().elapsed).coerceAtLeast(0)
-            return SessionChart(all, range, values.size, span)
+            return SessionChart(all, range, values.size, span, samples.size - charted.size)
+        }
+
+        // The last sample always stays, so a session with samples never gives an empty chart.
+        private fun trailing(samples: List<SessionSample>, windowMillis: Long): List<SessionSample> {
+            val end = samples.lastOrNull()?.elapsed ?: return samples
+            return samples.filter { end - it.elapsed <= windowMillis }
         }
 
         // Two points are joined only if both have values, share a segment and are at most 25 s apart.
